The settings fragment spells the same work out again and again. Giving a row its left icon (load the drawable, set bounds, attach it) is written out five times. Applying the night or day look to the night row is written three times. The help and about rows build the same page intent twice, and the night and day toast branches are copies. Any tweak to an icon, label or intent has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The fragment drives two stateful rows, night mode and shortcut mode, plus a handful of navigation rows. Each time a stateful row changes, the code loads a drawable with getResources().getDrawable, calls setBounds with the drawable's minimum width and height, and hands it to setCompoundDrawables as the left icon. That sequence appears for the mode row in onCreateView, for the night row in onCreateView, twice in the night branch of onClick and once in the mode branch. It only varies in which TextView, which resource and which field (voice_on or sun_on) is involved. The bounds step is the fragile part, because setCompoundDrawables draws nothing without bounds. Having it copied five times means one missed copy leaves a row blank.

On top of the icon step, the night row has its whole look duplicated: icon, label text and isChecked_nightstate. The saved-night path in onCreateView repeats it, and so do both halves of the toggle in onClick. The two halves of that toggle differ only in the boolean, the icon resource, the label, the value stored under "nightmode", the argument to setNightMode and the toast type. So the branch is really one sequence parameterised by the new state. The mode row likewise repeats "icon from modePics[modeIndex], text from modeTexts[modeIndex]" in onCreateView and onClick.

I want one small helper that attaches a bounded left icon and returns the drawable, so voice_on and sun_on still hold the current icon as they do today. Two helpers build on it. showMode renders modeIndex onto the mode row. showNightState(boolean) renders a state onto the night row and keeps isChecked_nightstate in step. I deliberately keep the side effects out of showNightState: storing the preference, calling into MainActivity and showing the toast. onCreateView must restore the look without writing the preference back or toasting, and only onClick does those things. With the side effects left at the call site, the startup path and the toggle path share exactly the part they really share.

Another option would be to fold the night toggle into a single method that also persists and notifies. That would force onCreateView to pass a flag to suppress the writes, which is more awkward than the duplication it removes. I also keep the onCreateView restore conditional on the stored value being true. When the preference is false, the current code leaves the row as the layout defines it and never touches it. Calling showNightState(false) unconditionally would be tidier, but it would overwrite whatever the layout sets, and I have not checked that the layout matches. The existing comment about that stays accurate.

The onClick night branch becomes: compute the new state as the negation of isChecked_nightstate, render it, store it, pass it to setNightMode, and show toast 3 for night or 4 for day. The order of those calls matches what each branch does today. Take an example where isChecked_nightstate is false. Today the first branch sets home_setting_sun and "日间模式 (点击切换)", sets the field true, puts true under "nightmode", calls setNightMode(true) and shows toast 3. With the new lines the state is true and the same icon, label, field value, preference write, activity call and toast follow. A second tap gives home_setting_nightstate, "夜间模式 (点击切换)", false and toast 4, as the else branch does now.

The mode branch keeps its arithmetic, and the comment about cycling stays true. From modeIndex 2, (2+1)%3 gives 0. showMode then puts modePics[0] (home_setting_voice) and "语音功能 (点击切换)" on the row, and the preference write, showToast(0) and setVoiceButtonBkg(0) follow unchanged.

The help and about rows each build an Intent to AboutUsActivity, fill a Bundle with "title" and "url", attach it and start the activity. They differ only in the title string and which SoAPP.mAppAllData getter supplies the URL. A helper taking title and URL covers both, with the same extra keys and values. The only shift is that the URL getter now runs before the Intent is created rather than after, which has no visible effect since creating an Intent has no side effects. The feedback row targets FeedBackActivity with no title, so it stays as it is.

In showToast, cases 3 and 4 each set an icon, text and white colour on the extra TextView, add it to the toast's LinearLayout and call setView. I merge them into a fall-through where the icon (statenight_toast or stateday_toast) and the text ("夜间模式" or "日间模式") are picked by type == 3. Types 0 to 2 and the empty-toast behaviour for other values are untouched, and the comment saying the TextView is used only by types 3 and 4 remains true.

Several comments have to move or change. The remark about setCompoundDrawables needing bounds belongs on the new icon helper instead of onCreateView. The night-branch comment in onClick should describe the computed state rather than "each branch". The help/about comment should say both rows go through the shared page helper. No public or protected names change. onClick, showToast, the fields and the listener keep their signatures, and the stored keys and values ("nightmode", setModeType) are unchanged.

A test should pin down behaviour rather than structure. Starting with the preference false, tapping the night row twice should leave the row showing home_setting_nightstate with "夜间模式 (点击切换)", the preference false, and setNightMode called with true then false. Starting with the preference true, the row should show the sun icon and day label right after onCreateView, and no preference write should happen. Three taps on the mode row from any starting index should return it to that index with the matching icon and text. Tapping help and about should start AboutUsActivity with the expected title and URL extras.

@@ -96,23 +96,14 @@
 
         //init voice mode state
         modeIndex = SharedPreferencesUtil.getModeType();
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size first.
-        voice_on = getResources().getDrawable(modePics[modeIndex]);
-        voice_on.setBounds(0, 0, voice_on.getMinimumWidth(), voice_on.getMinimumHeight());
-        modeTextView.setCompoundDrawables(voice_on, null, null, null);
-        modeTextView.setText(modeTexts[modeIndex]);
+        showMode();
 
         //init night state
         boolean isShowNightMode = (Boolean) SPUtils.get(getActivity(), "nightmode", false);
         // Only the night case is changed here; when the preference is false the row keeps what the
         // layout defines and isChecked_nightstate stays false.
         if(isShowNightMode){
-            sun_on = getResources().getDrawable(R.mipmap.home_setting_sun);
-            sun_on.setBounds(0, 0, sun_on.getMinimumWidth(), sun_on.getMinimumHeight());
-            nightTextView.setCompoundDrawables(sun_on, null, null, null);
-            isChecked_nightstate = true;
-            nightTextView.setText("日间模式 (点击切换)");
+            showNightState(true);
         }
         return view;
     }
@@ -135,43 +126,66 @@
         }
     }
 
+    /**
+     * Sets a left icon on the row. setCompoundDrawables draws nothing unless the drawable has
+     * bounds, so they are set to its minimum size first.
+     */
+    private Drawable setLeftIcon(TextView textView, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
+    }
+
+    /**
+     * Shows the icon and label of the current modeIndex on the mode row.
+     */
+    private void showMode() {
+        voice_on = setLeftIcon(modeTextView, modePics[modeIndex]);
+        modeTextView.setText(modeTexts[modeIndex]);
+    }
+
+    /**
+     * Shows the given state on the night row and keeps isChecked_nightstate in step. Storing the
+     * choice and telling MainActivity are left to the caller.
+     */
+    private void showNightState(boolean night) {
+        sun_on = setLeftIcon(nightTextView, night ? R.mipmap.home_setting_sun : R.mipmap.home_setting_nightstate);
+        nightTextView.setText(night ? "日间模式 (点击切换)" : "夜间模式 (点击切换)");
+        isChecked_nightstate = night;
+    }
+
+    /**
+     * Opens AboutUsActivity with the given title and page url.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), AboutUsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Every registered view is a TextView, which the colour flash after the switch relies on.
         switch (v.getId()) {
             case R.id.tv_nightstate:
-                // Each branch updates the icon, label and field, stores the choice under
+                // Flips the state, updates the icon, label and field, stores the choice under
                 // nightmode, tells MainActivity, then shows toast type 3 (night) or 4 (day).
-                if (!isChecked_nightstate) {
-                    sun_on = getResources().getDrawable(R.mipmap.home_setting_sun);
-                    sun_on.setBounds(0, 0, sun_on.getMinimumWidth(), sun_on.getMinimumHeight());
-                    nightTextView.setCompoundDrawables(sun_on, null, null, null);
-                    nightTextView.setText("日间模式 (点击切换)");
-                    isChecked_nightstate = true;
-
-                    SPUtils.put(getActivity(), "nightmode", true);
-                    ((MainActivity)getActivity()).setNightMode(true);
-                    showToast(3);
-                } else {
-                    sun_on = getResources().getDrawable(R.mipmap.home_setting_nightstate);
-                    sun_on.setBounds(0, 0, sun_on.getMinimumWidth(), sun_on.getMinimumHeight());
-                    nightTextView.setCompoundDrawables(sun_on, null, null, null);
-                    nightTextView.setText("夜间模式 (点击切换)");
-                    isChecked_nightstate = false;
-
-                    SPUtils.put(getActivity(), "nightmode", false);
-                    ((MainActivity)getActivity()).setNightMode(false);
-                    showToast(4);
-                }
+                boolean night = !isChecked_nightstate;
+                showNightState(night);
+
+                SPUtils.put(getActivity(), "nightmode", night);
+                ((MainActivity)getActivity()).setNightMode(night);
+                showToast(night ? 3 : 4);
                 break;
             case R.id.tv_mode:
                 // Cycles 0, 1, 2, 0. For example, from search (2) the next tap gives (2+1)%3 = 0,
                 // voice.
                 modeIndex = (modeIndex + 1) % 3;
-                voice_on = getResources().getDrawable(modePics[modeIndex]);
-                voice_on.setBounds(0, 0, voice_on.getMinimumWidth(), voice_on.getMinimumHeight());
-                modeTextView.setCompoundDrawables(voice_on, null, null, null);
-                modeTextView.setText(modeTexts[modeIndex]);
+                showMode();
 
                 SharedPreferencesUtil.setModeType(modeIndex);
                 // modeIndex doubles as the showToast type, so values 0 to 2 select the mode
@@ -184,14 +198,9 @@
                 break;
 
             case R.id.tv_help:
-                // Help and About both open AboutUsActivity and differ only in the title and in
-                // which URL is taken from SoAPP.mAppAllData.
-                Intent helpIntent = new Intent(getActivity(),AboutUsActivity.class);
-                Bundle helpbundle = new Bundle();
-                helpbundle.putString("title","使用帮助");
-                helpbundle.putString("url",SoAPP.mAppAllData.getHelpurl());
-                helpIntent.putExtras(helpbundle);
-                getActivity(). startActivity(helpIntent);
+                // Help and About both open AboutUsActivity through openWebPage and differ only in
+                // the title and in which URL is taken from SoAPP.mAppAllData.
+                openWebPage("使用帮助", SoAPP.mAppAllData.getHelpurl());
                 break;
             // All three ids start the same manual update check.
             case R.id.layout_version:
@@ -213,12 +222,7 @@
                 break;
 
             case R.id.tv_aboutus:
-                Intent aboutIntent = new Intent(getActivity(), AboutUsActivity.class);
-                Bundle aboutbundle = new Bundle();
-                aboutbundle.putString("title","关于我们");
-                aboutbundle.putString("url",SoAPP.mAppAllData.getAbouturl());
-                aboutIntent.putExtras(aboutbundle);
-                getActivity().startActivity(aboutIntent);
+                openWebPage("关于我们", SoAPP.mAppAllData.getAbouturl());
                 break;
 
             case R.id.tv_exit:
@@ -265,15 +269,9 @@
                 toast.setText("将菜单栏设置为搜索功能");
                 break;
             case 3:
-                textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.statenight_toast), null, null, null);
-                textView.setText("夜间模式");
-                textView.setTextColor(getResources().getColor(R.color.white));
-                linearLayout.addView(textView);
-                toast.setView(linearLayout);
-                break;
             case 4:
-                textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.stateday_toast), null, null, null);
-                textView.setText("日间模式");
+                textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(type == 3 ? R.mipmap.statenight_toast : R.mipmap.stateday_toast), null, null, null);
+                textView.setText(type == 3 ? "夜间模式" : "日间模式");
                 textView.setTextColor(getResources().getColor(R.color.white));
                 linearLayout.addView(textView);
                 toast.setView(linearLayout);
